A video search returns nothing at all when any single search result comes back incomplete. If one item lacks a video id, a snippet, a thumbnail set or a medium thumbnail, the whole run aborts with only a stack trace. The screen receives no library, and neither fresh nor cached videos are shown. Incomplete items should be handled one by one instead. Items that cannot be played should be left out, and missing titles or thumbnails should degrade gracefully. A response made up entirely of unusable items should not overwrite the videos already stored for the query.

The conversion from search results to video items chains getters with no checks at all. It reads getId().getVideoId(), then getSnippet().getThumbnails().getMedium().getUrl(), then getSnippet().getTitle(). The request asks for a partial response through setFields. The API leaves out any object it has nothing to put in, so a result without a medium thumbnail, or without a snippet, has null in that position. The chain then throws a NullPointerException. In run that lands in the catch for Throwable, which prints the stack trace. The doc comment there says plainly that no message is delivered after a caught exception. The caller that runs the task directly on its handler therefore gets nothing: no fresh videos, and no fallback to the cached rows either.

I want to handle each result on its own. The video id is the one field that cannot be replaced. It becomes the url of the VideoItem, and it is what gets saved to the repository under the query, so a result whose id is null or blank has to be skipped. The title is only a label, so a missing one becomes an empty string. That matches how the other unused slots are already filled. For the thumbnail I would rather show something than nothing. The medium URL stays first choice, then the default thumbnail, then an empty string. That fallback only works if the default URL is actually requested, so the fields filter also has to ask for snippet/thumbnails/default/url. The thumbnail lookup gets its own small static helper, because it walks three nullable levels, and inlining that would make the loop hard to read. The new local types need imports for ResourceId, SearchResultSnippet, Thumbnail and ThumbnailDetails from the same model package that already supplies SearchResult.

The "There aren't any results for your query." notice currently fires only on an empty input list. Once items can be dropped, the list that matters is the converted one. So the check moves after the loop and tests searchedVideos, and each dropped item gets its own console line. For an empty input the output stays the same as today.

The remaining question is what run should do when the response holds items but none of them is usable. Today a non-null item list always refreshes the timestamp, deletes the rows under the query's meta key and saves the new list. If I let an all-invalid response through that path, it would wipe good cached rows and restart the 48-hour window with an empty cache. I could have made toVideoItems signal this some other way. I prefer keeping it a plain list mapper and deciding in run instead. When the converted list is empty but the raw list is not, the response is treated exactly like a missing one. The cached rows are read if hasMetaData is true, and otherwise an empty library goes out. The timestamp is not refreshed, so the next search tries the network again. A genuinely empty response from the API still replaces the stored rows as before, because that is a real answer. The comment above this block is updated to mention the new case.

Take a response of three items where the second has a snippet with a title but no medium thumbnail. Today the second iteration calls getUrl on null. Nothing is sent, and the stored rows and timestamp stay as they were. With the new code all three become VideoItems. The second carries the default thumbnail URL if the API returned one, or an empty string otherwise. The three are saved and the timestamp is refreshed.

Take instead a single item whose id object is absent, for a query that already has cached rows. Today that is the same silent failure. With the new code the item is skipped and the converted list is empty while the raw list has one element. So fetchedVideos is set to null, the cached rows are queried and posted under "Library", and the repository is left untouched.

Nothing changes for well-formed responses. The same fields are mapped into the same constructor slots, view count is still formatCount(0) and the other slots stay empty strings. The list order is preserved, because skipped items simply leave a gap that closes up.

A test should cover a few inputs directly. An item with a null id or a blank videoId should be skipped. A missing snippet should give an empty title and an empty thumbnail. A missing medium thumbnail with a default present should give the default URL. An all-invalid list should come back empty. At the run level the test should check that an all-invalid response keeps the stored rows and does not refresh the last insert time.

@@ -14,8 +14,12 @@
 import com.google.api.client.http.javanet.NetHttpTransport;
 import com.google.api.client.json.gson.GsonFactory;
 import com.google.api.services.youtube.YouTube;
+import com.google.api.services.youtube.model.ResourceId;
 import com.google.api.services.youtube.model.SearchListResponse;
 import com.google.api.services.youtube.model.SearchResult;
+import com.google.api.services.youtube.model.SearchResultSnippet;
+import com.google.api.services.youtube.model.Thumbnail;
+import com.google.api.services.youtube.model.ThumbnailDetails;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -110,27 +114,27 @@
 
     /**
      * Maps each result positionally onto the seven-argument VideoItem constructor. Only the video
-     * id, title and medium thumbnail URL are read, matching the fields requested in run, so
-     * duration, channel title and upload time are empty strings and view count is "0". An empty
-     * input yields an empty list after the console notice.
+     * id, title and thumbnail URL are read, matching the fields requested in run, so duration,
+     * channel title and upload time are empty strings and view count is "0". A result without a
+     * video id is skipped, since nothing could be played or stored for it. A missing title becomes
+     * an empty string, and a missing medium thumbnail falls back to the default one and then to an
+     * empty string. An input that is empty, or holds no usable result, yields an empty list after
+     * the console notice.
      */
     private List<VideoItem> toVideoItems(List<SearchResult> searchResultList) {
         List<VideoItem> searchedVideos = new ArrayList<>();
-        if (searchResultList.isEmpty())
-            System.out.println(" There aren't any results for your query.");
 
         for (int j = 0; j < searchResultList.size(); j++) {
-            String url = searchResultList.get(j)
-                                         .getId()
-                                         .getVideoId();
-            String thumbUrl = searchResultList.get(j)
-                                              .getSnippet()
-                                              .getThumbnails()
-                                              .getMedium()
-                                              .getUrl();
-            String title = searchResultList.get(j)
-                                           .getSnippet()
-                                           .getTitle();
+            SearchResult result = searchResultList.get(j);
+            ResourceId id = result != null ? result.getId() : null;
+            String url = id != null ? id.getVideoId() : null;
+            if (url == null || url.trim().isEmpty()) {
+                System.out.println(" Skipping a search result without a video id.");
+                continue;
+            }
+            SearchResultSnippet snippet = result.getSnippet();
+            String title = snippet != null && snippet.getTitle() != null ? snippet.getTitle() : "";
+            String thumbUrl = thumbnailUrl(snippet);
 
             String dateTaken = "";
             String viewCount = formatCount(0);
@@ -139,8 +143,27 @@
             // seven-argument constructor has no description slot.
             searchedVideos.add(new VideoItem(title, url, thumbUrl, "", description, viewCount, dateTaken));
         }
+        if (searchedVideos.isEmpty())
+            System.out.println(" There aren't any results for your query.");
 
         return searchedVideos;
+    }
+
+    /**
+     * Prefers the medium thumbnail URL, then the default one, and returns an empty string when the
+     * snippet carries neither.
+     */
+    private static String thumbnailUrl(SearchResultSnippet snippet) {
+        ThumbnailDetails thumbnails = snippet != null ? snippet.getThumbnails() : null;
+        if (thumbnails == null)
+            return "";
+        Thumbnail medium = thumbnails.getMedium();
+        if (medium != null && medium.getUrl() != null)
+            return medium.getUrl();
+        Thumbnail fallback = thumbnails.getDefault();
+        if (fallback != null && fallback.getUrl() != null)
+            return fallback.getUrl();
+        return "";
     }
 
     /**
@@ -182,8 +205,9 @@
             search.setType("video");
             search.setVideoDuration("long");
             search.setMaxResults(15l);
-            // Defines the fields to return from the result.
-            search.setFields("items(id/videoId,snippet/title,snippet/thumbnails/medium/url)");
+            // Defines the fields to return from the result. The default thumbnail is requested as
+            // a fallback for results that come without a medium one.
+            search.setFields("items(id/videoId,snippet/title,snippet/thumbnails/medium/url,snippet/thumbnails/default/url)");
             SearchListResponse searchResponse = null;
             String[] developerKeys;
             try {
@@ -210,12 +234,16 @@
                         System.err.println("There was an IO error: " + aException.getCause() + " : " + aException.getMessage());
                     }
                 }
-                // With no response, from rejected keys or a failed connection, the cached rows are
-                // used if the query has any; otherwise an empty library is sent.
+                // With no response, from rejected keys or a failed connection, or with a response
+                // whose items all lack a video id, the cached rows are used if the query has any;
+                // otherwise an empty library is sent.
                 List<SearchResult> searchResultList = searchResponse != null ? searchResponse.getItems() : null;
-
-                if (searchResultList != null) {
-                    searchedVideos = toVideoItems(searchResultList);
+                List<VideoItem> fetchedVideos = searchResultList != null ? toVideoItems(searchResultList) : null;
+                if (fetchedVideos != null && fetchedVideos.isEmpty() && !searchResultList.isEmpty())
+                    fetchedVideos = null;
+
+                if (fetchedVideos != null) {
+                    searchedVideos = fetchedVideos;
                     // The timestamp refresh restarts the 48-hour window. Old rows under this
                     // query's meta key are deleted before the new ones are saved.
                     repo.updateLastInsertTime(realm, query);
